Camera capture hands every frame the camera delivers to its listener. A push that is meant to run at, say, 15 or 20 frames per second therefore still pays for drawing and processing all the camera's frames, which costs GPU time and battery for pictures nobody needs. Let callers set an upper limit on the frames per second that reach the listener, changeable while capture runs. On average the limit should hold even when the camera rate is no multiple of it, and slight timing jitter must not halve the rate. Without a limit, or with zero or less, every frame is delivered as today.

The capture is driven entirely by the camera. Each time a frame arrives, onFrame makes the context current, calls updateTexImage, fetches the transform matrix and carries on to the drawing that the file comment describes: the frame goes into a reusable 2D target and the listener receives its id. The only early return is for a missing context or SurfaceTexture. So the rate the listener sees is the camera's rate, and rotation and brightness are the only things a caller can influence between frames.

That matters because the listener is where the expensive part of the work probably begins. CustomCameraProcessor starts the capture with a callback taking the context, texture id, width and height, and whatever it does with them happens once per camera frame. A listener could drop frames itself, but by then the draw has already been paid for. The capture is the right place to decide, since it can skip both the draw and the callback.

The decision has to come after updateTexImage, not before it. That call takes the pending image out of the SurfaceTexture's queue; if held-back frames were left there, the queue could fill and the camera would stall or stop announcing frames. It is also the call that makes getTimestamp refer to the current image. So a skipped frame still costs a makeCurrent and an updateTexImage, but returns before the matrix is read and everything after it.

For the clock I prefer the frame's own timestamp to System.nanoTime. The timestamp says when the picture was taken, whereas the time at which the handler gets round to the callback also includes whatever the thread was doing before. It is in nanoseconds, and its zero point is unspecified, which is fine as long as I only compare timestamps with each other. It does assume that the camera supplies timestamps that advance, which is worth confirming on a real device.

The obvious rule, letting a frame through when at least one interval has passed since the last one let through, is wrong for most rates. Take a camera at 30 frames per second and a limit of 20, so an interval of 50 ms. Frames come at 0, 33.3, 66.7, 100 and 133.3 ms. The rule passes 0, 66.7 and 133.3, which is 15 per second. Instead I keep a due time that advances by the interval, not from the accepted frame. Then 0 passes and the next is due at 50; 33.3 is held back; 66.7 passes and the due time becomes 100; 100 passes and it becomes 150; 133.3 is held back; 166.7 passes. That is two frames in three, or 20 per second. Under the present code all of them are drawn and handed on.

Jitter needs a little slack as well. With a limit of 30 the interval is 33,333,333 ns, and a frame that arrives 33.0 ms after the first would be about a third of a millisecond early. Held strictly to the due time it would be dropped, and a 30 fps camera could fall towards half its rate. I let a frame pass when it is early by no more than a quarter of the interval, here about 8.3 ms. Because the due time still moves by whole intervals, that slack does not add up, and the average stays at the limit.

The schedule must also recover when it no longer fits the frames. After a pause, or on the very first frame when the due time is still zero, the frame is far past due; stepping by one interval at a time would then let a burst through. If a frame is late by more than an interval, the due time restarts from that frame. In the other direction, an accepted frame is at most a quarter interval early, so the next due time can lie no more than one and a quarter intervals ahead. Anything further ahead means that timestamps jumped back or the limit was raised, and the schedule restarts there too, so a change from 5 to 30 does not wait out most of an old 200 ms gap.

On threading, the setter follows rotation and brightness: a volatile field, here a long holding the interval, which onFrame's thread reads once per frame. The due time is touched only on the GL thread and needs no such treatment. Zero or negative values store an interval of 0, and that is also the field's default, so the existing calls to start, setRotation and setBrightness get every frame as they do now.

Two comments would otherwise become untrue: the class description says that every camera frame is turned into a texture for the listener, and the file comment names only rotation and brightness as volatile. Both should mention the limit.

A test should feed the timing decision a run of timestamps and pin down a few things: no limit passes everything; 20 out of 30 passes two in three; a limit equal to the camera rate with small jitter drops nothing; a long gap yields one frame and not a burst; and a backwards jump in time does not block delivery.

@@ -3,8 +3,9 @@
  * the thread and, on it, a GL context, an OES texture and a SurfaceTexture for the camera. Each
  * new frame is handled on the same thread: it is drawn into a reusable 2D target with the current
  * rotation and brightness, and the listener receives the target's id along with the EGL context.
- * Rotation and brightness are volatile so other threads can change them between frames. stop
- * releases the camera and GL objects on that thread, then ends it.
+ * With a frame rate limit set, frames that come too early are taken from the camera but neither
+ * drawn nor handed on. Rotation, brightness and the limit are volatile so other threads can change
+ * them between frames. stop releases the camera and GL objects on that thread, then ends it.
  */
 package com.vallerel.livepusher.render;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens a camera onto a texture of its own GL thread and turns every camera frame into a 2D texture
- * (rotated for the push, brightness applied) handed to the listener together with its EGL context.
+ * (rotated for the push, brightness applied) handed to the listener together with its EGL context,
+ * unless the limit of {@link #setMaxFrameRate} holds the frame back.
  */
 public class CustomCameraCapture {
 
@@ -38,6 +40,14 @@
     private final XqmLiveCamera camera;
     private volatile Rotation rotation = Rotation.NORMAL;
     private volatile float brightness;
+    /**
+     * Time between two frames for the listener at the frame rate limit, 0 for no limit.
+     */
+    private volatile long minFrameIntervalNs;
+    /**
+     * Camera timestamp at which the next frame is due; used on the GL thread only.
+     */
+    private long nextFrameNs;
 
     private HandlerThread thread;
     private Handler handler;
@@ -65,6 +75,16 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Limits how many frames per second are drawn and handed to the listener. The limit holds on
+     * average, so single frames may be closer together. It can be changed while capture runs.
+     *
+     * @param framesPerSecond highest frame rate, 0 or less hands on every camera frame
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.minFrameIntervalNs = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+    }
+
     public void start(OnTextureFrameListener listener) {
         // A second start while the thread exists is ignored.
         if (thread != null) return;
@@ -88,10 +108,32 @@
         });
     }
 
+    /**
+     * Tells whether the frame rate limit lets a frame through, and if so moves the due time on.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        // Read once, since setMaxFrameRate may run meanwhile.
+        long interval = minFrameIntervalNs;
+        if (interval == 0) return true;
+        // Camera timestamps jitter, so a frame slightly ahead of its due time still counts.
+        long tolerance = interval / 4;
+        long early = nextFrameNs - timestampNs;
+        // True for the first frame, after a pause, when timestamps jump back and when the limit
+        // was raised: the schedule then starts anew from this frame.
+        boolean offSchedule = early > interval + tolerance || early < -interval;
+        if (!offSchedule && early > tolerance) return false;
+        // Counting on from the due time, not from the frame, keeps the average at the limit when
+        // the camera rate is no multiple of it.
+        nextFrameNs = (offSchedule ? timestampNs : nextFrameNs) + interval;
+        return true;
+    }
+
     private void onFrame(OnTextureFrameListener listener) {
         if (gl == null || surfaceTexture == null) return;
         gl.makeCurrent();
+        // Also needed for a frame that is held back, or the camera would run out of buffers.
         surfaceTexture.updateTexImage();
+        if (!isFrameDue(surfaceTexture.getTimestamp())) return;
         surfaceTexture.getTransformMatrix(texMatrix);
         // Read once so that the size and the angle of one frame agree even if setRotation runs
         // meanwhile.
